Holding the mouse down on backspace, delete or an arrow of the on-screen keyboard acts only once, on release, so erasing a word or moving along a line takes one click per character. These keys should repeat while held, stop on release or when the pointer leaves, and still act once per short click.

The arrow keys are ordinary Swing buttons, and the class handles them through actionPerformed, which its own comment describes as intercepting a click. A JButton raises its action when the mouse is released over it, so the length of the press makes no difference. Holding the left arrow for one second moves the caret once, where a physical keyboard would keep moving it.

I want repetition only on the keys that erase or move: backspace, the delete button held in btnCancel, and the four arrows. A Swing timer per button fits, because its ticks arrive on the event thread like normal clicks. Each tick passes a fresh ActionEvent for that button to the existing actionPerformed. I prefer that to driving the robot separately, since whatever that method does about shift should then probably apply to repeats as well. A one-shot shift is probably used up by the first repeat, which is worth checking by hand.

The delicate point is the release. If the button stays armed, letting go after several repeats fires one more action and erases a character too many. Disarming the model at each tick prevents this. A press shorter than 500 ms never reaches a tick, so the button stays armed and acts on release as it does today. Leaving the button stops the timer. If the pointer comes back with the mouse still down, repetition does not resume, but Swing arms the button again, so releasing there acts once. Only the left mouse button starts the timer, matching what triggers a click.

With a 500 ms initial delay and a 150 ms period, the one-second hold ticks at roughly 500, 650, 800 and 950 ms: four moves instead of one. A 100 ms click gives one move either way. The period is kept above the 125 ms colour pause so that a release can be handled between two repeats. A test should pin the single action for a short click, several for a long hold, and none added by the release.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.awt.im.InputContext;
@@ -248,6 +250,11 @@
 		this.btnArrowE = newButton(new Key(KeyEvent.VK_RIGHT, "\u2192", null));
 		this.btnArrowS = newButton(new Key(KeyEvent.VK_DOWN, "\u2193", null));
 		
+		// Keys that erase or move repeat while held, as on a physical keyboard.
+		for (JButton btn : new JButton[] {btnBackSpace, btnCancel, btnArrowW, btnArrowN, btnArrowE, btnArrowS}) {
+			enableAutoRepeat(btn);
+		}
+		
 		//Row 1
 		for (int i=0; i < 13; i++)
 		{
@@ -411,6 +418,34 @@
 		btn.setName(String.valueOf(key.getKeyCode()));
 		btn.addActionListener(this);
 		return btn;
+	}
+
+	/**
+	 * Repeats the key of a button while the left mouse button is held on it
+	 */
+	private void enableAutoRepeat(final JButton btn) {
+		// The period stays above the 125 ms colour pause, so a release is handled between repeats.
+		final javax.swing.Timer timer = new javax.swing.Timer(150, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Once disarmed, the button does not fire again when the mouse is released.
+				btn.getModel().setArmed(false);
+				VirtualKeyboard.this.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+			}
+		});
+		timer.setInitialDelay(500);
+		btn.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					timer.start();
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				timer.stop();
+			}
+			public void mouseExited(MouseEvent e) {
+				timer.stop();
+			}
+		});
 	}
 
 	/**
